The Vinc and Obs parts of Model 3 each carry an income total and an expense total, but these are plain stored values. A caller who fills in the individual items has to add them up by hand and set the totals separately. If an item changes later, the totals silently go stale. Since each total is by definition the sum of its items, the bean should be able to fill in both totals for Vinc, and separately for Obs, from the items it already holds. Callers that set the totals themselves today must keep working exactly as before.

Right now ctaIngTotalVincM3, ctaGastTotalVincM3, ctaIngTotalObsM3 and ctaGastTotalObsM3 are ordinary fields with their own getter and setter. The field comments say so plainly. The income total keeps returning 0 or the last set value even when ingComisVincM3, ingFinanVincM3 and otrosIngVincM3 hold something else. The expense total is never recomputed when an item changes. The cause is simply that no method in the class ever reads one field to write another, so every caller that wants coherent totals repeats the same additions outside.

The program's own expectations show what the totals mean. For Vinc, ingComis 100, ingFinan 10 and otrosIng 2 sit next to a ctaIngTotal of 112. The expense items 20, 10, 3, 3 and 3 sit next to a ctaGastTotal of 39. Those are exactly the sums of the three income items and the five expense items, so the relation I want to encode is already the one in use. Obs mirrors Vinc name for name, so the same two sums apply to the Obs fields.

I want one explicit method per group, recalcularCtaTotalesVincM3 and recalcularCtaTotalesObsM3. Each one overwrites both totals of its group with the sums of its items. I considered making the item setters update the totals automatically, but that would change what existing callers get. A DAO that sets items and then sets a total read from the database would have its value replaced, or would depend on call order. Turning the getters into derived values would also break anyone who stores a total that deliberately differs from the items. An explicit call keeps every current path intact and gives the new behaviour only to callers who ask for it. The names avoid the get/set prefix on purpose, so they add no JavaBeans property.

Example under the present lines: set ingComisVincM3 to 100, ingFinanVincM3 to 10 and otrosIngVincM3 to 2, and never call setCtaIngTotalVincM3. Then getCtaIngTotalVincM3 returns 0.0. Under the new lines, after recalcularCtaTotalesVincM3, it returns 112.0. With the expense items above, getCtaGastTotalVincM3 goes from 0.0 to 39.0. A second case: if a caller had set the Vinc income total to 115 and then calls the method, the total becomes 112.0. Overwriting is the documented contract. If an item changes after the call, the total is stale again until the method is called once more. I say that in the method comments so nobody mistakes the method for a live binding.

Edge cases are mostly arithmetic. The items are doubles summed left to right, so values that are not exactly representable can produce the usual rounding in the last bits. Negative items are summed as given, because no setter validates anything. NaN in any item makes the total NaN. Corr has no cta fields in Model 3, so there is nothing to add for it. Its Mod31/Mod32 pairs stay untouched.

Several comments become false and have to be mended. The class header says every field changes only through its own setter and that no method touches another field. The ctaIngTotalVincM3 comment names setCtaIngTotalVincM3 as the only way to change the total. The expense comment says the total is never recomputed. The Obs comment says the total is kept only as set. The comment on the cta accessors says each returns the last value set through its setter. I reword each so it names the recalculation as the one other writer, without claiming any automatic update.

One thing to check: the class declares no serialVersionUID, and the computed id also depends on the class's non-private methods. Two new public methods therefore shift it. The bean is probably built fresh per report by the manager and filled from queries, not kept in long-lived serialized form, but that has to be confirmed before relying on it.

A test should fill the Vinc items with the values above, call the Vinc method, and assert 112.0 and 39.0 for the totals. It should do the same for Obs with different values, so a mix-up between groups shows. It should also confirm that a previously set total is replaced, and that changing an item afterwards leaves the total at its recalculated value until the next call.

@@ -3,9 +3,11 @@
  * setter per field. The values are split into the sections marked Modelo 1, 2 and 3: Model 1 holds
  * int values, Models 2 and 3 hold double values, and every field except numMediadEnviadaDEC ends
  * in a Corr, Vinc or Obs suffix followed by the model number. Every field starts at zero and
- * changes only through its own setter. No method reads or writes any field but its own, so the
- * class keeps no total, share or cross-field rule consistent. Callers may fill it with setters in
- * any order and read it back with getters at any time.
+ * changes only through its own setter, except the four Vinc and Obs cta totals of Model 3, which
+ * the two recalcular methods can also overwrite with the sum of their items. Apart from those two
+ * methods, no method reads or writes any field but its own, and nothing keeps a total, share or
+ * cross-field rule consistent on its own. Callers may fill it with setters in any order and read
+ * it back with getters at any time.
  */
 package com.solmevo.p06b.datatype.logic;
 
@@ -214,14 +216,15 @@
     /**
      * This total is a stored value, not a derived one. If ingComisVincM3 is 100, ingFinanVincM3 is
      * 20 and otrosIngVincM3 is 5, this field still returns 0 (or whatever was last set), not 125,
-     * until setCtaIngTotalVincM3 is called. The class cannot detect a total that disagrees with
-     * its items.
+     * until setCtaIngTotalVincM3 or recalcularCtaTotalesVincM3 is called. Apart from that explicit
+     * recalculation, the class does not detect a total that disagrees with its items.
      */
     private double ctaIngTotalVincM3=0;
     
     /**
      * The expense side has five items plus ctaGastTotalVincM3, six fields in all. As with the
-     * income side, the total is never recomputed when an item changes.
+     * income side, the total is not recomputed when an item changes; only an explicit call to
+     * recalcularCtaTotalesVincM3 refreshes it from the five items.
      */
     private double costePerVincM3=0;
     private double gastComisVincM3=0;
@@ -241,8 +244,8 @@
     private double ingFinanObsM3=0;
     private double otrosIngObsM3=0;
     /**
-     * This total, like its Vinc counterpart, is kept only as set. Changing ingComisObsM3,
-     * ingFinanObsM3 or otrosIngObsM3 leaves it untouched.
+     * This total, like its Vinc counterpart, is kept as set until recalcularCtaTotalesObsM3 is
+     * called. Changing ingComisObsM3, ingFinanObsM3 or otrosIngObsM3 leaves it untouched.
      */
     private double ctaIngTotalObsM3=0;
 
@@ -1280,8 +1283,9 @@
     }
 
     /**
-     * The cta total accessors exist only for Vinc and Obs. Each returns the last value set through
-     * its setter, or 0.0 if none was set, no matter what the matching item fields hold.
+     * The cta total accessors exist only for Vinc and Obs. Each returns the last value stored
+     * through its setter or through the matching recalcular method, or 0.0 if neither was called.
+     * Item changes made after that are not reflected.
      */
     public double getCtaGastTotalObsM3() {
         return ctaGastTotalObsM3;
@@ -1318,4 +1322,25 @@
     public void setCtaIngTotalVincM3(double ctaIngTotalVincM3) {
         this.ctaIngTotalVincM3 = ctaIngTotalVincM3;
     }
+
+    /**
+     * Overwrites both Vinc cta totals with the sums of their items: ctaIngTotalVincM3 becomes
+     * ingComisVincM3 + ingFinanVincM3 + otrosIngVincM3, and ctaGastTotalVincM3 becomes
+     * costePerVincM3 + gastComisVincM3 + formContVincM3 + gastFinanVincM3 + otrosGastVincM3.
+     * Nothing calls this automatically; an item changed afterwards needs another call.
+     */
+    public void recalcularCtaTotalesVincM3() {
+        this.ctaIngTotalVincM3 = ingComisVincM3 + ingFinanVincM3 + otrosIngVincM3;
+        this.ctaGastTotalVincM3 = costePerVincM3 + gastComisVincM3 + formContVincM3
+                + gastFinanVincM3 + otrosGastVincM3;
+    }
+
+    /**
+     * Same as recalcularCtaTotalesVincM3, for the Obs items and the two Obs cta totals.
+     */
+    public void recalcularCtaTotalesObsM3() {
+        this.ctaIngTotalObsM3 = ingComisObsM3 + ingFinanObsM3 + otrosIngObsM3;
+        this.ctaGastTotalObsM3 = costePerObsM3 + gastComisObsM3 + formContObsM3
+                + gastFinanObsM3 + otrosGastObsM3;
+    }
 }
